When a list item submits data but a required input is still missing, the user is asked to enter a value, yet the tap leaves traces. Its value is already in the accumulated send data, so the corrected tap carries both. The activity is put on hold, and on a server submit a progress dialog opens although nothing was sent. A refused tap should show the prompt and do nothing else: no value gathered, no hold, no progress dialog, no follow-up action. The prompt should appear for any refused data submit, even when the gathered value is empty. Accepted taps should behave as they do today.

The tap handler looks at the input state too late. It first calls appendData with whatever sendData holds and replaces sendData with wiseInstance.getTotalSendData(). Only afterwards, inside the server and local branches, does it ask whether isInputFlg() and isInputCk() are both true, which is the condition for showing the prompt. By then the tap has already changed state that outlives it.

The first trace is the accumulated data. The existing comment above the packet code says it is cleared only after a send, and a refused tap sends nothing. Suppose the input is blank and sendData is an empty string that isNotNull accepts. Under the present lines that empty entry is appended, the prompt appears, the user types 1234 and taps again, and 1234 is appended behind the stale entry. The packet then carries two values for one answer. With the new lines the refused tap appends nothing, so the second tap contributes 1234 alone.

The second trace is the hold flag. The server branch sets it to true before it looks at the input, and the local branch sets it to true precisely because the input was refused. The action step only runs when getActivityHold() is false. Nothing in the lines I touch resets it after a refusal, so a corrected local submit could pass the check and still go nowhere. Other code may clear it, and that has to be checked, but using a lasting flag to stop a single tap is fragile either way.

The third trace is the progress dialog. In the server branch it depends only on submitData being data or file. A submit of server with data and a missing input therefore shows the prompt and then opens a progress dialog, although no packet went out. If the dialog is normally dismissed by the server's answer, which is probably the case, this one has nothing to dismiss it.

All three share one cause, so I want one decision taken once, before anything is appended. A local boolean, inputRejected, is true when submitData is data, submitTarget is server or local, and both input flags are set. That is the same pair of targets and the same pair of flags the two branches use now. The decision cannot move any earlier than just before appendData, since the input flag is probably refreshed while the send value is being gathered. I also assume appendData does not alter isInputCk() itself; that is worth confirming, because the check now runs ahead of it.

An early return right after the prompt is the obvious alternative. I prefer not to use it, because the handler clears the button-click flag at its very end, and a return in the middle has to repeat that cleanup or leave the flag set. Undoing the traces afterwards is worse: wiping the accumulated data would also discard values gathered by earlier valid taps. Letting the refused tap fall through with every side effect guarded keeps a single way out and leaves the packet building alone.

One detail needs care in the server branch. Its condition requires sendData to be non-empty, and today that is tested against the accumulated total, since sendData has just been overwritten. Once a refused tap skips the append, sendData keeps its own value, which may well be empty for a blank field. With the old condition the prompt would silently disappear in exactly the case it exists for. So the condition becomes data and either inputRejected or a non-empty sendData. As a result, a refused data submit always prompts, including one whose total is empty, which today skips the prompt.

The hold then belongs in the branch that actually builds a packet, so it is set only when something is sent. The local branch keeps its prompt and loses its hold. Since the hold no longer stops the refused tap, the final step has to test inputRejected as well as getActivityHold(). Without that, a refused local submit with a move action would change page right after asking for a value.

For accepted taps inputRejected is false, and each guarded condition reduces to the one it has now. DTMF submits are never marked as refused, because the flag requires data. File submits still open the progress dialog. An accepted data submit with an empty total still shows the dialog without a packet; that is a separate question and I leave it as it is.

A test should pin a refused tap for both targets: the prompt shows, getTotalSendData() is the same as before the tap, the hold flag is unchanged, no progress dialog is created and no action runs. It should then repeat the tap with valid input and expect a single new value, with the hold set for a server submit and the action carried out for a local one. A refused server submit with an empty value deserves its own case, since that is where the prompt could most easily get lost.

@@ -218,8 +218,16 @@
 	            		}
 	            	}
 	            	
+	            	// 데이터 폼 검사를 한다.
+	            	// The input is checked before anything is gathered: a refused data submit only
+	            	// shows the prompt, so its value must not reach the accumulated send data.
+	            	boolean inputRejected = submitData.equals("data") && 
+	            			(submitTarget.equals("server") || submitTarget.equals("local")) && 
+	            			getBaseInstance().isInputFlg() && 
+	            			getBaseInstance().isInputCk();
+	            	
 	            	// 데이터가 처리 되었는지 확인한다.
-					if(WMPCommon.isNotNull(sendData)){
+					if(!inputRejected && WMPCommon.isNotNull(sendData)){
 
 						// A non-null value is appended under the service code, and sendData is
 						// replaced by the accumulated total from wiseInstance, so the packets
@@ -244,18 +252,21 @@
                     	// netSendData stays empty when the app state is none of STANDALONE, IVR or
                     	// AGENT, and is still passed to sendPacketMsg.
                     	String netSendData = "";
-                    	if(submitData.equals("data") && WMPCommon.isNotEmpty(sendData)) {
-	                    		
-							// Hold is set before input validation, so a data submit with a value
-							// blocks the page move below whether the packet is sent or the input
-							// prompt is shown.
-							wiseInstance.setActivityHold(true); // wait
-	                        
-                            // 데이터 폼 검사를 한다.
-                            if(getBaseInstance().isInputFlg() && getBaseInstance().isInputCk()) {
+                    	// A refused submit enters here even with an empty value, so that the input
+                    	// prompt is always shown.
+                    	if(submitData.equals("data") && 
+                    			(inputRejected || WMPCommon.isNotEmpty(sendData))) {
+
+                            // 데이터 폼 검사 결과를 확인한다.
+                            if(inputRejected) {
                             	Toast.makeText(getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT).show();       
                             }else{
                             	
+                                // Hold is set only when a packet is built, so a sent data submit
+                                // blocks the page move below and a refused one leaves the flag
+                                // as it was.
+                                wiseInstance.setActivityHold(true); // wait
+
                                 // Every packet gets the phone number first and sendData last:
                                 // STANDALONE passes 1, C, 1 plus the service code and data XML
                                 // name, IVR passes 1, B, 2 and AGENT passes 1, D, 1. The
@@ -338,9 +349,11 @@
 	                        }
             			
             			// A progress dialog is shown for data and file submits once the server
-            			// branch has run; for file, no packet is built here.
-            			if(submitData.equals("data") || 
-            					submitData.equals("file")){
+            			// branch has run, unless the input was refused; for file, no packet is
+            			// built here.
+            			if(!inputRejected && 
+            					(submitData.equals("data") || 
+            					submitData.equals("file"))){
     						// progress 를 생성
             				getBaseInstance().setProgress(
             				        TransparentProgressDialog.show(
@@ -354,22 +367,16 @@
                     	
                     } else if(submitTarget.equals("local")){
                         
-                        // Local data submits only validate input: a failed check shows the prompt
-                        // and holds the activity, so the page does not move.
-                        if(submitData.equals("data") ){
-
-                            // 로컬로 데이터 만들기....
-
-                            // 데이터 폼 검사를 한다.
-                            if(getBaseInstance().isInputFlg() && getBaseInstance().isInputCk()) {
-                            	Toast.makeText(getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT).show();
-                    			wiseInstance.setActivityHold(true); // wait
-                            }
+                        // Local data submits only validate input: a failed check shows the prompt,
+                        // and the action step below is skipped for this tap.
+                        if(inputRejected){
+                        	Toast.makeText(getApplicationContext(), "값을 입력해 주십시오.", Toast.LENGTH_SHORT).show();
                         }
                     }
                     
         			// activity 상태 확인 => hold 상태 인경우 page를 넘어가지 않는다.
-        			if(wiseInstance.getActivityHold() == false){
+        			// A refused input stops only this tap, without touching the hold flag.
+        			if(!inputRejected && wiseInstance.getActivityHold() == false){
         				// 해당 page 이동
         				if(actionKind.equals("move")){
 
